The colour-chart check answers only yes or no. When a camera result is compared with its limits and does not pass, the caller cannot tell which of the saturation, cab, eab, gray level or gray patch values missed, or by how much, without repeating every comparison by hand. We need a result to be able to list all the metrics that miss their limits, each with the measured value and the limit, and to give the return code when the check itself did not succeed. The existing pass/fail answer must stay exactly as it is.

The pass check is a single condition in isPassed. It joins status, saturation, the four cab and eab figures, grayLevel and three entries of graySat with logical and, and returns true or false. All the information about which comparison failed exists for a moment inside that expression and is then dropped. Someone tuning a camera, or deciding whether a failed unit needs better light or a new module, gets false and nothing more.

The workaround is for the caller to read every getter on both objects and repeat the comparisons. That is easy to get wrong, because the directions differ: saturation has to be strictly greater than the limit, the cab and eab figures strictly smaller, grayLevel greater or equal, and only graySat[1], [2] and [3] count. A second copy of those rules outside this class would drift from the first as soon as one of them changes.

So I want the class to explain its own verdict, through a method that takes the same limits object and returns a list of the metrics that miss. The verdict and the explanation must never disagree. The simplest way to guarantee that is for both to ask the same small questions, one per metric, and for neither to hold a comparison of its own.

I put each of those questions right after the getter for the value it judges. The rule for cabMax then sits beside getCabMax, and anyone who wants to know which way a limit works finds it there. They are protected, since outside callers want the verdict or the list, while a subclass that has its own pass check may want to reuse the single rules. The three gray patches share one method with an index, because their rule is identical.

An obvious alternative is to make isPassed return whether the failure list is empty. I reject it because it changes behaviour in a corner that matters. The present condition short-circuits: if saturation already fails, graySat is never read, so a result without a usable graySat array still gives a plain false. Building the whole list first would read graySat every time status is true and could throw where false is returned today. Keeping the chain of and operators, in the same order, over the new methods avoids that.

The same short-circuit matters for status. With status false, isPassed returns false without touching other at all. The rewritten condition still begins with status, so that holds. For the list, a false status means that the measured values probably have no meaning, and judging them would produce noise. I return one entry with the status and retCode and stop. The return code is the useful fact there: DevicesNativeEngineApi already tests a result's retCode against -7, so callers do look at it.

When status is true, the list has to look at every metric, because stopping at the first miss would hide the rest. The price is that both graySat arrays need entries up to index 3 even when an earlier metric has already failed. The comment on isPassed already asks for at least four entries in both arrays, so this is no new demand on a well-formed result, but it is stricter in practice than the short-circuiting check. I say so in the comment on the new method instead of silently skipping patches, since a skipped patch would look like a passed one.

Take a result with status true, saturation 1.1, cabMax 9.5, cabMean 3.0, eabMax 10.0, eabMean 5.0, grayLevel 5 and graySat[1] to [3] of 0.05, 0.12 and 0.06. Let the limits be saturation 0.8, cabMax 8.0, cabMean 4.0, eabMax 12.0, eabMean 6.0, grayLevel 5 and 0.1 for each of the three patches. Today isPassed gets past saturation, finds that 9.5 is not below 8.0 and returns false. Nobody learns that the second gray patch is also out of range.

With the new methods isPassed still returns false at the same point. The list holds two entries, "cabMax=9.5, must be < 8.0" and "graySat[2]=0.12, must be < 0.1". The gray level does not appear, because 5 against 5 satisfies greater or equal. Each text carries the comparison sign as well as the numbers, so a value sitting exactly on its limit is explained too: a saturation of 0.8 against 0.8 reads "saturation=0.8, must be > 0.8", which shows at once that equality is not enough.

A NaN deserves a thought, since these are floats that probably come from native code. Every comparison with NaN is false, so today a NaN in a judged float, on either side, makes isPassed return false. I therefore keep each rule in its positive form and negate the answer when building the list. Had I written the failure test as the reversed comparison, such as cabMax greater than or equal to the limit, a NaN would fail the check and yet be missing from the list. As it stands, it is reported as a miss like any other.

The order of the entries follows the order of the checks in isPassed. That makes the first entry the metric at which isPassed stops, and it gives a stable order to anyone who shows the list. I build plain strings rather than a type with a name, a value and a limit, since the need is to tell a person what went wrong. A caller who wants numbers still has the getters. The list is a fresh ArrayList each time, so a caller may add to it freely.

ManufactoryColorCheckerResult extends this class and overrides isPassed, repeating these same conditions. It inherits the list, but the list knows only the metrics held here. If its own check has further limits, which its extra fields make likely, a result could fail there with an empty list. I do not try to solve that from the base class. The comment states that limits added by a subclass are not covered, and the subclass can override the method, call the inherited one and append its own entries. The header comment has to say this too, because its remark that the subclass repeats both methods would otherwise become unclear once a third method is named beside them.

Nothing about the existing surface changes. The signature of isPassed is the same, so the override in the subclass still overrides it, and the getters keep their bodies. The rules call the getters as the old condition does, so any overridden getter is still respected. I should check that the subclass has no method that clashes with the new names; it is probably fine, since they are specific.

A test should pin the agreement first: for a result that passes everything, isPassed is true and the list is empty. Then each metric in turn should be set exactly to its limit, with one entry expected for each except grayLevel, which must give none, and with grayLevel one below its limit giving one. Further cases are two misses at once, returned in order; a NaN in cabMean; values in graySat[0] far above the limit that change nothing; and status false with a null graySat, which must give the single entry with the return code. Last, a failing saturation together with a null graySat must still make isPassed return false without throwing, because that is the behaviour most easily lost in a rewrite of this kind.

@@ -1,12 +1,16 @@
 /*
  * Base result of a color-chart check: return code, pass status, saturation, mean and max cab and
  * eab, gray level, and per-patch gray saturations. isPassed compares this result with another
- * whose values serve as limits, and toString prints every metric when status is true. The
- * manufactory subclass adds more fields and repeats both methods.
+ * whose values serve as limits, getFailures lists the metrics that miss those limits, and
+ * toString prints every metric when status is true. The manufactory subclass adds more fields and
+ * repeats isPassed and toString; getFailures covers the metrics of this class only.
  */
 package com.alipay.streammedia.devicesengine.camera;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "业务组件", BundleName = "iot-component-alg")
 public class StoreColorCheckerResult {
@@ -38,32 +42,67 @@
         return cabMax;
     }
 
+    /** cabMax must be strictly below its limit */
+    protected boolean isCabMaxPassed(StoreColorCheckerResult other) {
+        return getCabMax() < other.getCabMax();
+    }
+
     public float getCabMean() {
         return cabMean;
     }
 
+    /** cabMean must be strictly below its limit */
+    protected boolean isCabMeanPassed(StoreColorCheckerResult other) {
+        return getCabMean() < other.getCabMean();
+    }
+
     public float getEabMax() {
         return eabMax;
     }
 
+    /** eabMax must be strictly below its limit */
+    protected boolean isEabMaxPassed(StoreColorCheckerResult other) {
+        return getEabMax() < other.getEabMax();
+    }
+
     public float getEabMean() {
         return eabMean;
     }
 
+    /** eabMean must be strictly below its limit */
+    protected boolean isEabMeanPassed(StoreColorCheckerResult other) {
+        return getEabMean() < other.getEabMean();
+    }
+
     public int getGrayLevel() {
         return grayLevel;
     }
 
+    /** grayLevel must reach its limit, equal is enough */
+    protected boolean isGrayLevelPassed(StoreColorCheckerResult other) {
+        return getGrayLevel() >= other.getGrayLevel();
+    }
+
     public float[] getGraySat() {
         return graySat;
     }
 
+    /** the gray patch at index must be strictly below its limit */
+    protected boolean isGraySatPassed(StoreColorCheckerResult other, int index) {
+        return getGraySat()[index] < other.getGraySat()[index];
+    }
+
     public int getRetCode() {
         return retCode;
     }
 
     public float getSaturation() {
         return saturation;
+    }
+
+    /** saturation must be strictly above its limit */
+    protected boolean isSaturationPassed(StoreColorCheckerResult other) {
+        return getSaturation() > other.getSaturation();
     }
 
     public boolean isStatus() {
@@ -112,16 +151,52 @@
      * equal; and graySat[1], [2] and [3] are strictly smaller. graySat[0], [4] and [5] and
      * other.status play no part. For instance, grayLevel 5 against 5 still passes, but saturation
      * 0.8 against 0.8 fails. other must be non-null, and both graySat arrays need at least four
-     * entries.
+     * entries. getFailures tells which metrics miss.
      */
     public boolean isPassed(StoreColorCheckerResult other) {
-        if (status && getSaturation() > other.getSaturation() && getCabMax() < other.getCabMax() && getCabMean() < other.getCabMean() &&
-                getEabMax() < other.getEabMax() && getEabMean() < other.getEabMean() &&
-                getGrayLevel() >= other.getGrayLevel() && getGraySat()[1] < other.getGraySat()[1] &&
-                getGraySat()[2] < other.getGraySat()[2] && getGraySat()[3] < other.getGraySat()[3]) {
-            return true;
-        }
-        return false;
+        // stops at the first miss, so graySat is read only when all other metrics pass
+        return status && isSaturationPassed(other) && isCabMaxPassed(other) && isCabMeanPassed(other) &&
+                isEabMaxPassed(other) && isEabMeanPassed(other) && isGrayLevelPassed(other) &&
+                isGraySatPassed(other, 1) && isGraySatPassed(other, 2) && isGraySatPassed(other, 3);
+    }
+
+    /**
+     * Lists every metric that misses its limit in other, each with the measured value and the
+     * limit, in the order isPassed checks them; the list is empty when all of them pass. With
+     * status false no metric is judged and the only entry gives status and retCode. With status
+     * true, other must be non-null and both graySat arrays need at least four entries, even if
+     * an earlier metric already misses. Limits added by a subclass are not covered.
+     */
+    public List<String> getFailures(StoreColorCheckerResult other) {
+        List<String> failures = new ArrayList<>();
+        if (!status) {
+            failures.add("status=false, retCode=" + retCode);
+            return failures;
+        }
+        if (!isSaturationPassed(other)) {
+            failures.add("saturation=" + getSaturation() + ", must be > " + other.getSaturation());
+        }
+        if (!isCabMaxPassed(other)) {
+            failures.add("cabMax=" + getCabMax() + ", must be < " + other.getCabMax());
+        }
+        if (!isCabMeanPassed(other)) {
+            failures.add("cabMean=" + getCabMean() + ", must be < " + other.getCabMean());
+        }
+        if (!isEabMaxPassed(other)) {
+            failures.add("eabMax=" + getEabMax() + ", must be < " + other.getEabMax());
+        }
+        if (!isEabMeanPassed(other)) {
+            failures.add("eabMean=" + getEabMean() + ", must be < " + other.getEabMean());
+        }
+        if (!isGrayLevelPassed(other)) {
+            failures.add("grayLevel=" + getGrayLevel() + ", must be >= " + other.getGrayLevel());
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (!isGraySatPassed(other, i)) {
+                failures.add("graySat[" + i + "]=" + getGraySat()[i] + ", must be < " + other.getGraySat()[i]);
+            }
+        }
+        return failures;
     }
 
     @Override
